The PACS report screen's department list goes blank while a modality's departments load, and it stays blank when nothing comes back. The user cannot tell a slow request from an empty result or a failed one. A network error is only logged, so nothing on screen says that anything went wrong. Under the department list there should be a short status line. It should say when loading is under way, when a modality has no departments, and when loading failed. After a failure, tapping that line should retry the selected modality without switching tabs back and forth.

Today `loadDepartments` clears `departments`, notifies `departmentAdapter` and sends the request. Its callback has three ways to end. A reply with code "OK" fills the list from the "data" array and skips empty strings. Any other code shows the toast "无数据". A Volley error only reaches `Logger.logException`. In the last two cases, and whenever "data" is missing or holds only empty strings, the list simply stays empty. The screen then looks exactly as it does while the request is still pending.

Two examples show the gap. Suppose the user taps the CT tab and the server answers `{"code":"OK","data":[]}`. The list is cleared and the reply adds nothing, so it stays blank with no toast. Now suppose the host cannot be reached. The list is cleared, the error is logged, and the user again sees a blank list. In both cases, and during the wait before either reply, the user sees the same empty screen. One way to try again is to tap the same tab again, and nothing tells the user that this would help.

The fix is a status line that tracks the state of the current load. I use four states: none (departments are showing, or there is nothing to say), loading, empty and failed. Each state maps to a fixed text. Loading shows "加载中...", empty shows "暂无科室" and failed shows "加载失败，点击重试". Only the failed state reacts to a tap, and that tap calls `loadDepartments(currentModality)` again. A single `showStatus(int)` method records the state in a field and updates the view, so every path in the callback sets the state with one call.

The line needs somewhere to live. The layout is inflated from a resource whose contents I would rather not depend on, so I build the view in code. I add it as a footer of `typeListView`, which places it directly below the departments. That is where the user looks while the list is empty. I wrap the TextView in a FrameLayout and toggle the TextView's visibility. A list row that is itself set to GONE can still keep its height, while an empty wrap_content frame collapses to zero. I pass `isSelectable` false to `addFooterView`, so the footer never reaches `onItemClick`. This keeps `departments.get(position)` in that handler safe, because positions still match indices into `departments` exactly. Footers have to be added before `setAdapter` on older platform versions, so the status line is created in `initViews` just before the adapter is set. The header comment says `initViews` must prepare things before `loadDepartments` runs, and I extend that comment to cover the status line.

For the tap I use the `onClick(View)` override the fragment already has, which is currently empty. The fragment already implements `View.OnClickListener`, so `statusView.setOnClickListener(this)` fits the existing wiring. The handler checks both that the view is the status line and that the state is failed. A tap during loading or on the empty text does nothing, so a pending request is not duplicated by accident.

I considered a layout-level empty view through `ListView.setEmptyView`. An empty view only appears when the adapter is empty, so it could not easily tell loading, empty and failed apart without the same state machine. It would also need a view that sits in the layout beside the list, which the code here does not create. A Toast for failures was another option, but the existing "无数据" toast already shows that a toast disappears and leaves no way to retry.

The stale-reply rule needs care. `onResponse` already returns early when `modality` is no longer `currentModality`. `onErrorResponse` has no such check because it only logged. Once it sets the status, it needs the check too. Otherwise this can happen: the user taps MR, then CT, and MR's request fails late. That failure would overwrite CT's loading or result line with a failure text, and a tap would then retry CT for no reason. The error is still logged first, as today, and only the status update is skipped for an older modality.

Inside the OK branch, after the list is filled and the adapter notified, the state becomes empty if `departments` is still empty and none otherwise. The try block only uses `optJSONArray` and `optString`, so the catch is unlikely to run. If it does, the list could be half filled. The catch therefore clears `departments`, notifies the adapter and shows the failed state, since a reply that cannot be read can be retried like one that never arrived. The non-OK branch keeps its "无数据" toast unchanged and also shows the empty state. The server did answer, so a retry would probably give the same result.

At the start of `loadDepartments`, the list is cleared as today and the loading state is shown before the request goes out. For an empty modality the method still returns early, and now it also sets the state to none, so no loading text is left behind without a request. `loadDepartments` is public, so this is a visible change for any caller: calling it now drives the status line as well as the list. Today no other part of the program calls it.

The tab handler in `onItemClick` keeps clearing `departments` and calling `loadDepartments`, so a tab switch immediately shows the loading line for the new modality. The retry path goes through the same method, so it clears the list, shows loading and applies the same stale check. If the user switches tabs during a retry, the retry's reply is dropped, just as any reply for a modality that is no longer selected is dropped today.

Several comments become false and need rewording: the header comment, the javadoc of `loadDepartments` ("the old departments disappear while the request is pending"), the "Any other code only shows a toast" note and the "Network errors are only logged" note. The view needs `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView` imported. The padding is 16dp converted through the display density, and the text size is 16sp, so the line looks reasonable without a new resource. The request URL, the query parameter, the "OK" check and the way "data" is parsed all stay exactly as they are.

A test should pin down several cases. After `loadDepartments("CT")`, the status line shows the loading text before any reply arrives. An OK reply with `["A","B"]` shows A and B and hides the line. An OK reply with an empty array shows "暂无科室". A non-OK code shows the toast and the empty text. A Volley error for the selected modality shows the failure text, and clicking it sends a new request for the same modality. An error for a modality that is no longer selected leaves the current line alone. Clicking the line while it shows the loading or empty text sends no request.

@@ -2,9 +2,10 @@
  * Lists imaging modality codes as tabs across the top; picking one fetches that modality's
  * departments over HTTP and lists them, and picking a department opens PacsModeList with both
  * values. currentModality is shared between the tab handler and the network callback, so replies
- * for a modality that is no longer selected are ignored. onActivityCreated must fill modalities
- * before initViews builds the tab adapter, and initViews must create departmentAdapter before
- * loadDepartments uses it.
+ * for a modality that is no longer selected are ignored. Below the departments a status line
+ * reports loading, an empty result or a failure, and a failed load can be retried by tapping it.
+ * onActivityCreated must fill modalities before initViews builds the tab adapter, and initViews
+ * must create departmentAdapter and the status line before loadDepartments uses them.
  */
 package com.elviro.annetconsultation.fragment;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,6 +70,25 @@
      * Modality whose departments should be on screen; replies for any other modality are ignored.
      */
     private String currentModality = "";
+
+    /**
+     * States of the status line below the department list: hidden, loading, no departments, and
+     * a failed load that can be retried by tapping the line.
+     */
+    private static final int STATUS_NONE = 0;
+
+    private static final int STATUS_LOADING = 1;
+
+    private static final int STATUS_EMPTY = 2;
+
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Footer line of typeListView that shows the current status.
+     */
+    private TextView statusView;
+
+    private int status = STATUS_NONE;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -125,20 +148,38 @@
             topTabAdapter.setSelectedIndex(0);
         }
 
+        // The status line is a footer so it sits right under the departments. It is wrapped in a
+        // frame because a hidden footer row would otherwise keep its height, and it is added
+        // before setAdapter as older platform versions require.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        FrameLayout statusContainer = new FrameLayout(getActivity());
+        statusContainer.addView(statusView);
+        typeListView.addFooterView(statusContainer, null, false);
+        showStatus(STATUS_NONE);
+
         departmentAdapter = new ArrayAdapter<String>(CCPApplication.getInstance().getApplicationContext(), R.layout.view_text_list_view, departments);
         typeListView.setAdapter(departmentAdapter);
     }
 
     /**
-     * Empties the list and refreshes the adapter at once, so the old departments disappear while
-     * the request is pending; an empty modality stops there.
+     * Empties the list and refreshes the adapter at once, so the old departments disappear and the
+     * status line shows loading while the request is pending; an empty modality stops there with
+     * the status line hidden.
      */
     public void loadDepartments(final String modality) {
         departments.clear();
         departmentAdapter.notifyDataSetChanged();
         if (StringUtils.isEmpty(modality)) {
+            showStatus(STATUS_NONE);
             return;
         }
+        showStatus(STATUS_LOADING);
 
         // The modality code is appended as the query value of a fixed endpoint.
         String pathUrl = "http://203.0.113.10:8080/v1/pan/findDeptByModality?modality=" + modality;
@@ -169,21 +210,32 @@
                             }
                         }
                         departmentAdapter.notifyDataSetChanged();
+                        showStatus(departments.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read counts as a failed load, so it can be retried.
+                        departments.clear();
+                        departmentAdapter.notifyDataSetChanged();
+                        showStatus(STATUS_FAILED);
                     }
 
                     Logger.logText("list:" + response.toString());
                 } else {
-                    // Any other code only shows a toast, and the list stays empty.
+                    // Any other code shows a toast, and the list stays empty with the empty-result line.
                     ToastUtils.showShortToast("无数据");
+                    showStatus(STATUS_EMPTY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the list stays empty.
+                // Network errors are logged; for the selected modality the list stays empty and the
+                // status line offers a retry. Errors for a modality no longer selected are ignored.
                 Logger.logException(error);
+                if (!modality.equals(currentModality)) {
+                    return;
+                }
+                showStatus(STATUS_FAILED);
             }
         });
 
@@ -191,7 +243,38 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the status line is wired here; after a failure a tap reloads the selected modality.
+        if (v == statusView && status == STATUS_FAILED) {
+            loadDepartments(currentModality);
+        }
+    }
+
+    /**
+     * Records the status and updates the line below the department list; STATUS_NONE hides it.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (statusView == null) {
+            return;
+        }
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("加载中...");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无科室");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setText("");
+                statusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
